When these pager tests fail, they mostly fail with a bare NullPointerException or an unexplained assertion error. Examples: no activity was started after a link or share pick, a page has no view or no HTML load yet, or the provider refused an insert. The reader then has to rerun under a debugger to learn which intent, page or row was involved. Every failure should say what was expected and what actually happened. That includes the started intent's extras and the pager position involved, so a broken test can be diagnosed from its message alone.

The tests drive the entry pager through the content provider and then read its state through a few helpers. These are open, webViewOfCurrentPage and assertStarted, plus insertChannel and insertEntry for the fixture. Each helper assumes that the step before it worked. assertStarted takes getNextStartedActivity and calls getAction on it at once. If nothing was started, say the tel link did not fire a DIAL intent, the test dies with a NullPointerException inside the helper. Nothing says which URL or action was expected.

The same pattern runs through the file. webViewOfCurrentPage casts the result of instantiateItem and calls page.getView().findViewById. A page whose view has not been created yet, or a layout without R.id.webview, gives a NullPointerException or a ClassCastException with no position attached. The first test reads getLastLoadDataWithBaseURL().data directly. If the page loaded a URL instead of HTML data, the null load object again gives a bare NullPointerException. The message does not mention the URL the web view actually got.

The share test takes the started intent and calls shared.getComponent() without a null check. The step most likely to break there is the double performPanelIdentifierAction through the sub-menu. When it does break, all the reader sees is a NullPointerException. In the untapped http case, assertNull on the next started activity does print the intent, but only through Intent.toString. That shows "(has extras)" and not the extras themselves, which are often the interesting part. In the share-hidden test, menu.findItem(R.id.share).isVisible() throws if the menu was never inflated with that item. That failure also looks identical to a plain crash.

The fixture has the same gap. insertChannel passes the provider's returned URI straight to ContentUris.parseId. If the provider rejects the values and returns null, the failure shows up as an exception in parseId. insertEntry discards the result entirely. A rejected entry would only surface later as a wrong page in some unrelated assertion.

I want every one of these failure points to carry a message naming the expected thing and the actual state. I also do not want to loosen any check. The approach is plain JUnit: assertNotNull before each dereference and messages on the existing assertEquals, assertTrue and assertFalse calls. One small helper turns an intent into readable text, including its extras. I considered wrapping things in try/catch and rethrowing with context, or logging to System.out. Assertion messages are the natural diagnostic channel for JUnit. They appear in the failure report without any runner configuration, and they keep the control flow of each test unchanged.

The intent description helper, describe, returns "no intent" for null. Otherwise it returns intent.toString() followed by each extra as key=value, read from getExtras(). That makes it safe to use in the assertNull message for the untapped-anchor case, where the intent is null on success. The string is only built into a message; when the intent is null, the assertion passes anyway. The share assertions use describe in their messages. A wrong component or subject then prints the whole intent, for example with android.intent.extra.SUBJECT and android.intent.extra.TEXT spelled out. This needs an android.os.Bundle import.

webViewOfCurrentPage gets checks in order of dependency. First, the pager exists. Second, it has an adapter. Third, the current item lies within adapter.getCount(). Fourth, the fragment has a view, and the message hints that the main looper may not have been idled. Last, the view holds R.id.webview. Holding the adapter in a local variable needs the PagerAdapter import. The cast to ExtendedWebView stays, so a wrong widget type still fails as before.

Reading the page HTML moves into a pageHtml helper. It asserts that a data load happened. If not, the message names the current pager item and the last loaded URL. In the OPEN_LINK_IN_APP mix-up case, that points straight at the cause. The first test's assertTrue messages, which today are just the raw page text, gain a short statement of which entry was expected at which position, with the page text after it. The old comment about reading the last data load stays true, because the helper does exactly that.

open gains one sharpened check: after idling, the pager's current item must equal the requested position. The tests already depend on this implicitly. webViewOfCurrentPage reads getCurrentItem, and the first test expects Middle there for position 1. A pager that ignored POSITION would therefore show up as a confusing content mismatch, such as "Newest" where "Middle" was expected. With the check, the failure reads "pager should open at the requested position" with both numbers. This tightens the suite and loosens nothing.

In the web view client test, the last-loaded-URL assertions gain messages that separate the untapped case from the tapped case. The progress view is first asserted to exist as a sibling of the web view. Its visibility checks then say whether onPageStarted or onPageFinished was the step that misbehaved. JUnit would otherwise only print 0 against 8, which means little to someone who does not recall the View constants.

In the fixture, insertChannel keeps the returned Uri, asserts that it is not null with the ContentValues in the message, and only then parses the id. That needs an android.net.Uri import. insertEntry does the same on its insert result. Both helpers still return and insert exactly what they did before, so storeEntries and the ordering of Oldest, Middle, Elsewhere and Newest stay as they are.

Take an example. Suppose the activity fails to start a DIAL intent for "tel:555123". Today the test stops with a NullPointerException thrown from started.getAction() in assertStarted. After the change, it fails with "expected android.intent.action.DIAL for tel:555123 but no activity was started". Now suppose the share pick starts nothing because no target resolved. Today the report is a NullPointerException at shared.getComponent(). After the change, it reads "picking the first share target started no activity". If an intent was started but for the wrong entry, the subject assertion prints the full describe output, with the actual title and link among the extras.

Edge cases: describe must cope with an intent that has no extras, where getExtras returns null. The loop is skipped and only toString is used. assertStarted is still called in launch order, and each call still consumes exactly one started intent, so its comment remains accurate. Extra assertNotNull calls do not consume intents or change pager state. The only new behavioural check is the position equality in open, which the existing tests already imply. What I want the suite to pin down afterwards is unchanged: content per position, link routing, progress visibility and share behaviour. The difference is that every broken expectation now explains itself.

@@ -9,6 +9,7 @@
 import static android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -60,21 +64,24 @@
     public void opensTheEntryAtThePositionAndPagesToTheNextOne() {
         RSSClassicContentActivity activity = open(1, ItemClickAction.SHOW_RSS_CONTENT);
         // The page is loaded as HTML data, so its text is read from the last data load.
-        String page = shadowOf(webViewOfCurrentPage(activity)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("<h3>Middle</h3>") && page.contains("Middle content"));
+        String page = pageHtml(activity);
+        assertTrue("position 1 should show Middle with its content, page was: " + page,
+                page.contains("<h3>Middle</h3>") && page.contains("Middle content"));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        page = shadowOf(webViewOfCurrentPage(activity)).getLastLoadDataWithBaseURL().data;
+        page = pageHtml(activity);
         // Oldest's content is empty, so its page carries the summary instead.
-        assertTrue(page, page.contains("<h3>Oldest</h3>") && page.contains("Oldest summary"));
+        assertTrue("position 2 should show Oldest with its summary, page was: " + page,
+                page.contains("<h3>Oldest</h3>") && page.contains("Oldest summary"));
     }
 
     @Test
     public void openLinkInAppLoadsTheEntrysLink() {
         RSSClassicContentActivity activity = open(0, ItemClickAction.OPEN_LINK_IN_APP);
         // OPEN_LINK_IN_APP loads the entry's link into the page's web view instead of HTML data.
-        assertEquals("http://example.com/newest", shadowOf(webViewOfCurrentPage(activity)).getLastLoadedUrl());
+        assertEquals("OPEN_LINK_IN_APP at position 0 should load Newest's link", "http://example.com/newest",
+                shadowOf(webViewOfCurrentPage(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -93,21 +100,25 @@
         }
         // A plain http URL with no tapped anchor loads in place and starts nothing.
         client.shouldOverrideUrlLoading(webView, "http://example.com/inline");
-        assertEquals("http://example.com/inline", shadowWebView.getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("an untapped http URL should load in the web view", "http://example.com/inline",
+                shadowWebView.getLastLoadedUrl());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("an untapped http URL should start nothing, but started " + describe(unexpected), unexpected);
         // Once the hit test reports a tapped anchor, the same kind of URL goes to the browser and
         // the web view keeps its last URL.
         shadowWebView.setHitTestResult(ShadowWebView.createHitTestResult(SRC_ANCHOR_TYPE, "http://example.com/tapped"));
         client.shouldOverrideUrlLoading(webView, "http://example.com/tapped");
         assertStarted(activity, Intent.ACTION_VIEW, "http://example.com/tapped");
-        assertEquals("http://example.com/inline", shadowWebView.getLastLoadedUrl());
+        assertEquals("a tapped anchor should not load in the web view", "http://example.com/inline",
+                shadowWebView.getLastLoadedUrl());
 
         // The progress view is a sibling of the web view and is shown only while a page loads.
         View progress = ((View) webView.getParent()).findViewById(R.id.progress);
+        assertNotNull("the web view's parent has no R.id.progress view", progress);
         client.onPageStarted(webView, "http://example.com/inline", null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("progress should be VISIBLE after onPageStarted", View.VISIBLE, progress.getVisibility());
         client.onPageFinished(webView, "http://example.com/inline");
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress should be GONE after onPageFinished", View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -126,10 +137,12 @@
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
 
         Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(mail, shared.getComponent());
-        assertEquals("Middle", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("picking the first share target started no activity", shared);
+        assertEquals("share target of " + describe(shared), mail, shared.getComponent());
+        assertEquals("share subject of " + describe(shared), "Middle", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // Position 1 is Middle, so its title and link fill the extras.
-        assertEquals("http://example.com/middle", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text of " + describe(shared), "http://example.com/middle",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -141,7 +154,8 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.share).isVisible());
+        assertNotNull("the options menu has no R.id.share item", menu.findItem(R.id.share));
+        assertFalse("share should be hidden for an entry without link", menu.findItem(R.id.share).isVisible());
     }
 
     private RSSClassicContentActivity open(int position, ItemClickAction displayOptions) {
@@ -152,30 +166,70 @@
         RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
         // Idling lets the pager's first page load before callers inspect it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A pager that ignored the requested position would make every later check read the wrong
+        // entry, so that is reported here rather than as a content mismatch.
+        assertEquals("pager should open at the requested position", position,
+                ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         return activity;
     }
 
     private static ExtendedWebView webViewOfCurrentPage(RSSClassicContentActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("the activity has no R.id.pager view", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        int position = pager.getCurrentItem();
+        assertTrue("current item " + position + " is outside the adapter's " + adapter.getCount() + " pages",
+                position >= 0 && position < adapter.getCount());
         // Asks the adapter for the fragment at the current item and takes the web view from its
         // layout.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return (ExtendedWebView) page.getView().findViewById(R.id.webview);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        assertNotNull("page " + position + " has no view yet; was the main looper idled?", page.getView());
+        View webView = page.getView().findViewById(R.id.webview);
+        assertNotNull("page " + position + " has no R.id.webview", webView);
+        return (ExtendedWebView) webView;
+    }
+
+    private static String pageHtml(RSSClassicContentActivity activity) {
+        int position = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+        ShadowWebView shadowWebView = shadowOf(webViewOfCurrentPage(activity));
+        ShadowWebView.LoadDataWithBaseURL load = shadowWebView.getLastLoadDataWithBaseURL();
+        assertNotNull("page " + position + " loaded no HTML data; last loaded URL was "
+                + shadowWebView.getLastLoadedUrl(), load);
+        return load.data;
     }
 
     private static void assertStarted(RSSClassicContentActivity activity, String action, String url) {
         // Each call consumes the next recorded started activity, so calls must follow launch
         // order.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(action, started.getAction());
-        assertEquals(url, started.getDataString());
+        assertNotNull("expected " + action + " for " + url + " but no activity was started", started);
+        assertEquals("action of " + describe(started), action, started.getAction());
+        assertEquals("data of " + describe(started), url, started.getDataString());
+    }
+
+    /** Spells out an intent with its extras, which Intent.toString only summarises. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static long insertChannel() {
         ContentValues channel = new ContentValues();
         channel.put("url", "http://example.com/feed");
         // The new channel's id is the last segment of the returned URI.
-        return ContentUris.parseId(resolver().insert(ChannelsContract.contentUri, channel));
+        Uri uri = resolver().insert(ChannelsContract.contentUri, channel);
+        assertNotNull("the provider refused channel " + channel, uri);
+        return ContentUris.parseId(uri);
     }
 
     private static void insertEntry(long channelId, String title, String link, String content, String pubdate) {
@@ -188,7 +242,7 @@
         entry.put("link", link);
         entry.put("content", content);
         entry.put("pubdate", pubdate);
-        resolver().insert(EntriesContract.contentUri, entry);
+        assertNotNull("the provider refused entry " + entry, resolver().insert(EntriesContract.contentUri, entry));
     }
 
     private static ContentResolver resolver() {
